On the agent directory tab, opening the screen with no search term shows start-up text when the directory does not return results on its own. Typing a term and then deleting it does not bring that text back: the screen searches for nothing instead, and most likely reports that no agents were found. Emptying the term there should return the tab to its start-up state at once, with an empty list and no leftover results from the deleted term. Typing a term should take the start-up text down. Client contacts, and directories that list agents unprompted, should keep searching on an empty term.

The start-up state of the agent directory is decided in one place today, showMLSContacts. When searchTerm is empty and getAgentDirectoryReturnResultsUseCase.call() is false, it publishes an empty list with the agent-directory flag set, stops loading and shows the start-up text. Otherwise it searches. That covers arriving on the tab, but not what happens to the term while the user stays there.

Changes made while the tab is open go through searchTermUpdated, which stores the term, clears the pending subscription and goes straight on to build a FUZZY_SEARCH for whatever it was given. Nothing between the clear and the search looks at whether the term is empty. So the same situation, no term and a directory that lists nothing unprompted, gets two different answers depending on how the user reached it.

Take a directory for which the use case returns false. Calling showMLSContacts with searchTerm equal to "" gives the empty list, the hidden loading indicator and the start-up text. Calling searchTermUpdated("", AgentDirectory) on that same directory runs a search for "" instead. Such a search probably comes back empty, and a failure is turned into an empty list anyway; the existing comment in showMLSContacts says an empty list leads to the no-agents snackbar. Telling someone that no agents were found when they have only cleared the field is misleading. With the new check the second call publishes the same three commands as the first and starts no search.

I want one definition of that state rather than two copies that can drift apart. The condition moves into isAgentDirectoryWaitingForTerm and the batch of commands into publishAgentDirectoryStartUp, both private, and showMLSContacts uses them too. The simpler-looking alternative is to have searchTermUpdated call showMLSContacts when the term is empty, but that method also republishes the search hint, shows loading, hides the container and the add button, and clears the client cache. Those belong to switching tabs, not to deleting a few characters.

The position of the check matters. It has to come after searchTerm is assigned, because the condition reads the field, and after compositeSubscription.clear(), because a search for the previous term may still be running. If someone types "smi" and deletes it before the answer arrives, the clear drops that search, and its result cannot land on top of the start-up text. Returning before the clear would leave exactly that gap.

The directory cache needs care as well. Today an empty answer to an empty term probably also empties the cache for that tab, since the comments say the latest result replaces it. If the new path skipped the search and left the cache alone, agents found for "smi" would survive the deletion and could reappear when the tab is reopened with some other term. So searchTermUpdated clears cacheCollectionToUpdate before showing the start-up state. I keep that out of the shared function, so that showMLSContacts goes on clearing only cachedClientContacts, as it does now.

One small difference in the shared batch is that it passes emptyList() to updateContactsCmd, where showMLSContacts currently passes cachedClientContacts just after clearing it. The content is the same, an empty list, and the flag is still true. It also avoids handing the fragment a mutable list that the client searches later refill. An immutable empty list is nothing new to this flow, since onErrorReturn already produces one.

The opposite direction needs handling too. Once the text can come back through typing, typing has to remove it as well. searchTermUpdated sends no command of its own before the search starts, so whether the text goes away depends on what the fragment does with the new list, which I would have to check. For searchTermUpdated("smi", AgentDirectory) I therefore publish getHideAgentDirectoryStartUpTextCmd right away, then run the search as before. It goes out for each non-empty term, and should be harmless when the text is already hidden.

Everything else stays on its current path. A ClientDirectory call never enters the new block, so an empty term there still runs the contact search. An agent directory for which the use case returns true fails the condition and still searches on "", preceded only by the hide command. A term of a single space is not empty under isEmpty(), so it is searched as today; I use the same test in both methods rather than introduce trimming in one. The fragment calls showMLSContacts and searchTermUpdated already, and neither signature changes.

Tests should pin down the published batches with the use case stubbed each way. With false, an empty agent term must yield the three start-up commands, never touch runAgentListSearchUseCase and leave the directory cache empty; a result still pending for "smi" must not arrive afterwards. A non-empty agent term must publish the hide command before the search result. With true, or for the client directory, an empty term must still reach the search. A check that showMLSContacts publishes the same start-up batch guards the part that is now shared.

@@ -5,7 +5,8 @@
  * which the fragment observes. Searches first emit a snapshot of the per-directory cache and then
  * the search result, and the first non-empty list wins. Every search starter clears the shared
  * subscription container first, so only the latest search can still deliver. The search term is
- * shared, so switching tabs reruns the last term against the other directory.
+ * shared, so switching tabs reruns the last term against the other directory. While the term is
+ * empty, an agent directory that lists nothing unprompted shows start-up text instead of searching.
  */
 package com.obdaro.android.redesign.presentation.view.activity.viewmodel
 
@@ -78,7 +79,8 @@
 
     /**
      * Last term passed to searchTermUpdated; showClientContacts and showMLSContacts reuse it, and
-     * an empty value lets showMLSContacts show the start-up text instead of searching.
+     * an empty value lets showMLSContacts and searchTermUpdated show the start-up text instead of
+     * searching an agent directory that lists nothing unprompted.
      */
     private var searchTerm = ""
 
@@ -212,13 +214,9 @@
         // With no term and a directory that does not return results unprompted, nothing is
         // searched; an empty list goes out with the agent-directory flag set, loading stops and
         // the start-up text appears.
-        if (searchTerm.isEmpty() && !getAgentDirectoryReturnResultsUseCase.call()) {
+        if (isAgentDirectoryWaitingForTerm()) {
             cachedClientContacts.clear()
-            singleViewCommandsLiveData.value = listOf(
-              updateContactsCmd(cachedClientContacts, true),
-              getHideLoadingCmd(),
-              getAgentDirectoryStartUpTextCmd()
-            )
+            publishAgentDirectoryStartUp()
         } else {
             // Same cache-then-search flow as the client tab, but a failed search becomes an empty
             // list, so getSearchOnNextAction shows the no-agents snackbar instead of the error
@@ -250,8 +248,28 @@
     }
 
     /**
+     * True while there is nothing to search the agent directory for: no term is set and the
+     * directory does not return results unprompted.
+     */
+    private fun isAgentDirectoryWaitingForTerm(): Boolean =
+      searchTerm.isEmpty() && !getAgentDirectoryReturnResultsUseCase.call()
+
+    /**
+     * Empties the list with the agent-directory flag set, stops loading and shows the start-up
+     * text. Callers clear the pending search first, so no late result can replace the text.
+     */
+    private fun publishAgentDirectoryStartUp() {
+        singleViewCommandsLiveData.value = listOf(
+          updateContactsCmd(emptyList(), true),
+          getHideLoadingCmd(),
+          getAgentDirectoryStartUpTextCmd()
+        )
+    }
+
+    /**
      * Called on each term change for the visible directory; the stored term is also reused later
-     * by showClientContacts and showMLSContacts.
+     * by showClientContacts and showMLSContacts. Emptying the term in an agent directory that
+     * lists nothing unprompted brings the start-up text back instead of searching.
      */
     fun searchTermUpdated(term: String, contactDirectory: ContactDirectory) {
         searchTerm = term
@@ -270,8 +288,19 @@
         // Earlier pending searches are cleared first, so only the latest result replaces the
         // cache for this directory when it arrives. The result also decides what the list shows.
         compositeSubscription.clear()
-        // There is no cache-first step here, so the list only changes when the search for the new
-        // term answers.
+        if (contactDirectory is ContactDirectory.AgentDirectory) {
+            if (isAgentDirectoryWaitingForTerm()) {
+                // The cache still holds agents found for the deleted term, so it is emptied too;
+                // otherwise they could come back when the tab is reopened.
+                cacheCollectionToUpdate.clear()
+                publishAgentDirectoryStartUp()
+                return
+            }
+            // A search is about to run, so start-up text left from an empty term has to go.
+            singleViewCommandsLiveData.value = listOf(getHideAgentDirectoryStartUpTextCmd())
+        }
+        // From here on a search always runs. There is no cache-first step, so the list only
+        // changes when the search for the new term answers.
         compositeSubscription.add(runAgentListSearchUseCase
           .buildUseCaseObservable(term, agentRepository, AgentSearchData.AgentSearchType.FUZZY_SEARCH)
           .onErrorReturn { emptyList() }
